Sharing a painting to Facebook takes extra taps whenever the account has not yet granted publish permission. After the user confirms the upload, the app asks Facebook for publish permission and then stops. Even if the user grants it, nothing is uploaded until they tap share and confirm a second time.

The pending share is also fragile. It is lost if the fragment is recreated while the Facebook screens are showing. It also stays armed after a failed or cancelled login, so the upload prompt can appear after some later, unrelated login.

The share should continue by itself once the permission is granted. A refused permission, a failed login or a logout should quietly drop the pending share.

Today the share flow is a chain of steps spread over Facebook round trips. share() renders the bitmap, saves it to the temp file, and then either shows the upload dialog or, when not logged in, sets facebookClicked and clicks the login button. onSessionStateChange later sees an opened state, notices facebookClicked and opens the dialog. That half of the chain works. The second half does not. When the user presses OK, sharePicture checks the session permissions with isSubsetOf(PERMISSIONS, permissions). If publish_actions is missing, it calls requestNewPublishPermissions and does nothing more. Its own comment says it "only requests the permission and starts no upload in that call". Nothing remembers that an upload was wanted, so the user has to tap share and press OK again.

Here is a concrete case. A freshly logged-in user probably has permissions like ["basic_info"]. isSubsetOf(["publish_actions"], ["basic_info"]) returns false, so the permission screen opens. The user grants it and the session's permissions become ["basic_info", "publish_actions"], but the upload never starts. With the new behaviour, sharePicture sets a pending flag before it asks. When the permission request comes back, the callback sees the flag, clears it and finds the permission present. It then calls sharePicture again, which this time takes the upload branch and starts the RequestAsyncTask with the progress dialog. So one tap on share and one OK are enough.

I considered moving the whole upload branch of sharePicture into its own method and calling that from the callback. That would move a large block of code that is otherwise correct just to change who calls it. Calling sharePicture again gives the same result. It re-reads the active session and checks the permissions, and because the permission is now present it goes straight to the upload. The pending flag is cleared before that call, and sharePicture only sets it again when the permission is still missing. The callback also skips sharePicture entirely when the permission is missing. So a refusal cannot turn into a loop of permission requests.

The question is where to react. onSessionStateChange is called from two places. One is the Session.StatusCallback. The other is onResume, which passes session.getState() with a null exception. The onResume path replays the current state and is not an event. If the permission activity's result were handled asynchronously, onResume could see an old OPENED_TOKEN_UPDATED state before the real answer arrives. It would then drop the pending share as refused. So I keep the new handling out of onSessionStateChange. I add a separate onPublishPermissionsResult that only the status callback calls, right after onSessionStateChange.

Inside it I need to tell "the request came back" from any other opened-state notification. The method returns early unless publishRequested is set and state.isOpened(). It also returns early while the state is not OPENED_TOKEN_UPDATED and no exception is reported. A granted permission probably arrives as a token update. A cancelled permission dialog probably arrives as an exception on the still-open session. In either case the flag is cleared first. Then, if PERMISSIONS is a subset of session.getPermissions(), the upload continues. Otherwise the method only logs under the existing FACEBOOK_SESSION tag. There is no string resource that fits a refusal, so I add no new message text.

Before the automatic upload I repeat the connectivity check that the OK button does. If ConnectivityTools.isOnline fails, the user gets the same error_no_connection toast as today. The confirmation dialog is not shown again, because the user already pressed OK for this share. Showing it twice would bring back the extra step this change removes.

The second weakness is that facebookClicked, and now publishRequested, live only in fields. The login and permission screens are separate activities, and the fragment can be recreated while they are showing. In that case the restored fragment starts with both flags false, and the share silently disappears. UiLifecycleHelper already receives onSaveInstanceState and the savedInstanceState from onCreate. So I store both booleans in outState under two private key constants and read them back in onCreate when savedInstanceState is not null, defaulting to false. With facebookClicked restored, the existing onResume call to onSessionStateChange on an opened session opens the upload dialog as before. The temp file was written before the login started, so it is still there to upload.

The third weakness is the opposite: flags that survive when they should not. Suppose the user taps share while logged out and then backs out of the login. The session probably ends in a closed state such as CLOSED_LOGIN_FAILED. facebookClicked stays true, so the next time the user logs in with the button for another reason, onSessionStateChange pops up the upload dialog. I clear facebookClicked and publishRequested in the closed branch of onSessionStateChange, next to isLoggedIn = false. The comment above that method and the comment on facebookClicked are updated to say so.

Clearing on closed also runs through the onResume replay. That is intended: a session that is closed when the fragment resumes cannot complete any pending share. One worry is that onResume might see a closed session while a share-triggered login is still in progress and wipe facebookClicked too early. The login button probably makes its new session active before it opens it, so the active session during the round trip should be opening rather than closed. I still want to check that on a device.

Order matters in the callback. onSessionStateChange runs first, so a closed state clears publishRequested before onPublishPermissionsResult looks at it, and that method also requires an opened state. When a login and a permission grant happen close together, facebookClicked and publishRequested are never both set. facebookClicked is cleared as soon as the dialog opens, and publishRequested is only set after OK is pressed in that dialog.

I leave the share dialog, the caption parameter, the upload callback and its toasts untouched. The same goes for the permission list and the way the temp file is written and found. Callers see no difference in API. MainActivity still constructs the fragment with no arguments and still calls onCustomActivityResult, and the navigation test only checks the fragment's type. The only new public behaviour is that the upload starts without a second confirmation once the permission is granted.

No new imports are needed. SessionState, Bundle, Log, Toast and ConnectivityTools are already in use in this file, and the new keys are plain private string constants, not names other code depends on. The saved-state keys are fragment-local instance state, not persisted data, so no stored format is affected.

A test should pin down several cases. With permissions lacking publish_actions, one share plus OK leads to exactly one upload request after a token update that grants it. A token update or an exception that leaves the permission missing starts no upload and does not request the permission again. A later, unrelated token update after that does nothing. A closed state after a share-triggered login clears facebookClicked, so a later login does not open the dialog. Recreating the fragment with a saved state containing facebook_clicked true still opens the dialog once the session is opened.

There is one more edge case. If the user is offline when the permission comes back, the pending flag is already cleared and only the connection toast appears. The next share starts the whole flow again instead of firing later on its own, which I think is the least surprising result.

@@ -104,9 +104,16 @@
 	private boolean isLoggedIn = false;
 	/**
 	 * Set when share() had to start a login, so that the upload dialog opens as soon as the
-	 * session reaches an opened state.
+	 * session reaches an opened state. Cleared again when the session closes.
 	 */
 	private boolean facebookClicked = false;
+	/**
+	 * Set when sharePicture had to request publish_actions, so that the upload starts once the
+	 * permission request comes back instead of waiting for another tap on share.
+	 */
+	private boolean publishRequested = false;
+	private static final String STATE_FACEBOOK_CLICKED = "facebook_clicked";
+	private static final String STATE_PUBLISH_REQUESTED = "publish_requested";
 	private UiLifecycleHelper uiHelper;
 	/**
 	 * Created together with uploadTask in sharePicture; cancelling the dialog cancels the task,
@@ -148,6 +155,9 @@
 		public void call(Session session, SessionState state, Exception exception)
 		{
 			onSessionStateChange(session, state, exception);
+			// Only real session events finish a pending publish request, not the state replayed
+			// from onResume.
+			onPublishPermissionsResult(session, state, exception);
 		}
 	};
 
@@ -157,6 +167,14 @@
 		super.onCreate(savedInstanceState);
 		// Without this, onCreateOptionsMenu would not be called for this fragment.
 		setHasOptionsMenu(true);
+
+		// The Facebook login and permission screens are separate activities, so the pending share
+		// steps are restored if this fragment was recreated in the meantime.
+		if (savedInstanceState != null)
+		{
+			facebookClicked = savedInstanceState.getBoolean(STATE_FACEBOOK_CLICKED, false);
+			publishRequested = savedInstanceState.getBoolean(STATE_PUBLISH_REQUESTED, false);
+		}
 
 		// UiLifecycleHelper only works if every lifecycle callback below forwards to it, including
 		// onActivityResult for the login result.
@@ -240,6 +258,8 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FACEBOOK_CLICKED, facebookClicked);
+		outState.putBoolean(STATE_PUBLISH_REQUESTED, publishRequested);
 		uiHelper.onSaveInstanceState(outState);
 	}
 
@@ -626,8 +646,9 @@
 	}
 
 	/**
-	 * Does nothing when there is no active session. If publish_actions is missing, it only
-	 * requests the permission and starts no upload in that call.
+	 * Does nothing when there is no active session. If publish_actions is missing, it requests
+	 * the permission and remembers the share, so that onPublishPermissionsResult calls this method
+	 * again once the permission has been granted.
 	 */
 	private void sharePicture()
 	{
@@ -637,6 +658,7 @@
 			List<String> permissions = session.getPermissions();
 			if (!isSubsetOf(PERMISSIONS, permissions))
 			{
+				publishRequested = true;
 				Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(this, PERMISSIONS);
 				session.requestNewPublishPermissions(newPermissionsRequest);
 			}
@@ -722,7 +744,8 @@
 
 	/**
 	 * States that are neither opened nor closed leave isLoggedIn unchanged. After a
-	 * share-triggered login, the flag is cleared so the dialog opens only once.
+	 * share-triggered login, the flag is cleared so the dialog opens only once. A closed state
+	 * also drops both pending share steps.
 	 */
 	private void onSessionStateChange(Session session, SessionState state, Exception exception)
 	{
@@ -740,6 +763,44 @@
 		{
 			Log.v("FACEBOOK_SESSION", "Logged out...");
 			isLoggedIn = false;
+			// A failed or cancelled login, or a logout, drops any share still waiting on Facebook,
+			// so it cannot pop up after a later, unrelated login.
+			facebookClicked = false;
+			publishRequested = false;
+		}
+	}
+
+	/**
+	 * Finishes a share that had to ask for publish_actions first. It acts only while such a
+	 * request is pending and the session is open, and only once the request has come back, either
+	 * as a token update or as a reported error such as a cancelled dialog. The pending flag is
+	 * cleared first, so a refusal is not asked again and the upload starts at most once.
+	 */
+	private void onPublishPermissionsResult(Session session, SessionState state, Exception exception)
+	{
+		if (!publishRequested || !state.isOpened())
+		{
+			return;
+		}
+		if (state != SessionState.OPENED_TOKEN_UPDATED && exception == null)
+		{
+			// The permission screen has not answered yet.
+			return;
+		}
+		publishRequested = false;
+		if (!isSubsetOf(PERMISSIONS, session.getPermissions()))
+		{
+			Log.v("FACEBOOK_SESSION", "publish permission not granted");
+			return;
+		}
+		if (ConnectivityTools.isOnline(getSherlockActivity()))
+		{
+			// The permission is now present, so sharePicture goes straight to the upload.
+			sharePicture();
+		}
+		else
+		{
+			Toast.makeText(getSherlockActivity().getApplicationContext(), getResources().getString(R.string.error_no_connection), Toast.LENGTH_SHORT).show();
 		}
 	}
 
